closeResource knows how to shut down an executor, recycle a TypedArray and release a MediaMetadataRetriever or MediaDrm, but its signature only admits a SQLiteStatement, so none of those resources can actually be handed to it. Callers should be able to pass any of these objects, or anything AutoCloseable, and have it released properly. Statements, unsupported objects and null must behave as they do now.

Once executors can get there, closing one must also not lose the calling thread's interrupt: if an interrupt arrives during the wait and cancelling the tasks then fails, the thread should still end up interrupted.

closeResource is written as a general dispatcher. It asks at run time whether its argument is AutoCloseable, an ExecutorService, a TypedArray, a MediaMetadataRetriever or a MediaDrm, releases it in the matching way, and falls back to Logger2.unsupported() for everything else. The parameter, however, is declared as SQLiteStatement. The declared type and the body contradict each other, and the declared type wins: the compiler turns away exactly the objects that four of the five branches exist for.

The MediaDrm branch gives the problem away most clearly. It has to write (Object) cursor before the instanceof test and again before the cast. MediaDrm is a final class that does not implement SQLiteStatement, so without the detour through Object the compiler would reject the test as impossible. The detour silences the compiler but does not make the test succeed: no SQLiteStatement can ever be a MediaDrm. The executor, TypedArray and retriever branches compile without the trick only because a subclass could in theory implement both types, which nobody has a reason to write.

Take a MediaMetadataRetriever as the first example. Passed directly, it does not compile. Forced through with a cast to SQLiteStatement, it compiles and then throws ClassCastException at the call site, before closeResource runs at all, so release() is never reached and the retriever stays open. With an Object parameter the same retriever goes in without a cast. If the platform's class is AutoCloseable the first branch calls close(); otherwise the retriever branch calls release(). Either way it is freed.

So the parameter becomes Object. That matches what the body already does: every decision is an instanceof test, and there is already a branch for objects it does not recognise. A caller that passes a SQLiteStatement still compiles, because a statement is an Object, and it takes the same path as before. I rename the parameter to resource, since cursor would be misleading for an executor or a TypedArray. Java callers cannot refer to parameter names, so the rename is invisible to them.

I considered one overload per type instead. That keeps a compile-time check on the argument, which Object gives up. But it would not help a caller that only holds an AutoCloseable or a plain Object, a bare null argument would become ambiguous, and the run-time dispatch would be spread over several methods. Since the existing fallback already deals with an unknown type at run time, a single entry point seems the better fit.

The cost of Object is that a wrong argument, say a String, now compiles. It matches none of the tests and ends in Logger2.unsupported(), the same place an unmatched statement reaches today. Null also matches no instanceof test and lands there, before and after. I leave that branch alone, so what happens to unsupported input does not change.

The order of the tests matters and I keep it. AutoCloseable comes first, so on platforms where these classes implement it, close() is used, and the type-specific branches serve the platforms where they do not. Moving the specific branches to the front would change which method is called for an object that matches both, and nothing in the problem asks for that.

Making the executor branch reachable means its details start to count, and one of them is wrong. When awaitTermination throws InterruptedException, the thread's interrupt status has been cleared. The handler calls shutdownNow() first and only then sets interrupted to true, and the status is restored only after the loop ends normally. If shutdownNow() throws an unchecked exception, control leaves the method with the flag never set and the thread never interrupted again.

As the second example, take an executor with one running task whose shutdownNow() throws SecurityException, and interrupt the closing thread while it waits. Under the present lines the SecurityException reaches the caller and Thread.currentThread().isInterrupted() is false, so code further up has no way to learn that it was asked to stop. Under the new lines the flag is set before shutdownNow() is called and the restore sits in a finally block, so the same exception reaches the caller but isInterrupted() is true.

I move the executor handling into a private method, shutdownAndAwait. With the try and finally around it, the loop would otherwise sit several levels deep inside one branch of the dispatcher, while the other branches are only a line or two each. The two early conditions, the common pool and an already terminated executor, become a single early return with the same effect: in both cases nothing is shut down and nothing is waited for.

The rest of the wait keeps its meaning. The executor is asked to shut down, the loop waits in steps of one day until it has terminated, and the first interrupt triggers shutdownNow() exactly once. Later interrupts are swallowed while waiting and show up as the single restored status at the end. That also means a task which ignores cancellation can still hold up the closing thread indefinitely. A time limit would be a change of contract, because the caller could then return while work is still running, so I do not introduce one.

The method keeps declaring throws Exception, because close() on an AutoCloseable may throw any checked exception, so callers need no new handling. The helper declares nothing checked, since the only checked exception in it is caught inside the loop. The SQLiteStatement import loses its only purpose once the parameter is Object, so it goes too. Code compiled against the old signature has to be rebuilt, which probably happens anyway as this is part of the app's own source; a reflective lookup with the old parameter type would break, which is unlikely but worth a search.

For tests, I would pin the dispatch first. A fake statement that is AutoCloseable should be closed once. An ExecutorService whose class does not implement AutoCloseable should be shut down and waited for, and one that reports itself terminated should never receive shutdown(). ForkJoinPool.commonPool() should still accept work afterwards. The media classes and TypedArray probably need an instrumented or mocked environment, where the check is simply that release(), recycle() or close() was called.

The interrupt handling deserves its own cases. An executor stub that throws InterruptedException from the first awaitTermination and returns true from the second should see exactly one shutdownNow(), and the thread should be interrupted on return. A second stub should throw from shutdownNow(), and the test should assert both that the exception comes through and that the interrupt status is set. That last assertion is the one that fails under the present order of statements. These stubs must not be AutoCloseable on the test's runtime, or the first branch would take them.

@@ -4,8 +4,6 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
-
-import androidx.sqlite.SQLiteStatement;
 
 import com.huawei.hms.support.log.HMSLog;
 
@@ -100,44 +98,68 @@
         return Collections.unmodifiableMap(new HashMap(receiverValues));
     }
 
-    public static void closeResource(SQLiteStatement cursor) throws Exception {
-        if (cursor instanceof AutoCloseable) {
-            ((AutoCloseable) cursor).close();
-        } else if (cursor instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) cursor;
-            boolean terminated = executorService == ForkJoinPool.commonPool();
-            if (! terminated) {
-                terminated = executorService.isTerminated();
-                if (! terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (! terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (! interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread currentThread = Thread.currentThread();
-                        currentThread.interrupt();
+    /**
+     * Releases a resource in the way its type calls for.
+     * <p>
+     * Anything that is {@link AutoCloseable} on the running platform is closed. The other
+     * branches serve platforms where the class does not implement that interface yet:
+     * an {@link ExecutorService} is shut down and waited for, a {@link TypedArray} is
+     * recycled, a {@link MediaMetadataRetriever} or {@link MediaDrm} is released.
+     * Any other object, and null, is reported as unsupported.
+     *
+     * @param resource the object to release
+     * @throws Exception whatever closing the resource throws
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            TypedArray imageTypedArray = (TypedArray) resource;
+            imageTypedArray.recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            MediaMetadataRetriever mData = (MediaMetadataRetriever) resource;
+            mData.release();
+        } else if (resource instanceof MediaDrm) {
+            MediaDrm mData = (MediaDrm) resource;
+            mData.release();
+        } else {
+            Logger2.unsupported();
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits until it has terminated. The common pool and an
+     * executor that has already terminated are left alone.
+     * <p>
+     * The first interrupt during the wait cancels the remaining tasks. The interrupt status
+     * of the calling thread is restored on the way out, even if cancelling them throws.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            executorService.shutdown();
+            boolean terminated = false;
+            while (! terminated) {
+                try {
+                    terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (! interrupted) {
+                        // Set first, so that a failing shutdownNow() cannot lose the interrupt.
+                        interrupted = true;
+                        executorService.shutdownNow();
                     }
                 }
             }
-        } else if (cursor instanceof TypedArray) {
-            TypedArray imageTypedArray = (TypedArray) cursor;
-            imageTypedArray.recycle();
-        } else if (cursor instanceof MediaMetadataRetriever) {
-            MediaMetadataRetriever mData = (MediaMetadataRetriever) cursor;
-            mData.release();
-        } else if ((Object) cursor instanceof MediaDrm) {
-            MediaDrm mData = (MediaDrm) (Object) cursor;
-            mData.release();
-        } else {
-            Logger2.unsupported();
+        } finally {
+            if (interrupted) {
+                Thread currentThread = Thread.currentThread();
+                currentThread.interrupt();
+            }
         }
     }
 
